Malformed post-quantum public keys fail with unrelated runtime errors instead of a parse failure. An LMS/HSS key whose inner octet string is shorter than four bytes ends in an array index error. A qTESLA key whose algorithm identifier has no known security category ends in a null pointer exception. Both cases should be reported as an IOException that says what is wrong, so callers can handle bad input the way they already handle parse failures.

The method already declares IOException, and callers probably treat it as the signal that a SubjectPublicKeyInfo could not be turned into key parameters. Two branches can leak other exceptions on bad input. In the LMS/HSS branch, the octets from the DER-parsed OCTET STRING go straight to Pack.bigEndianToInt(octets, 0). That call reads four bytes. The comment above it even says the string needs at least four bytes, but nothing checks this. In the qTESLA branch, the lookup in PqcAlgorithms.qteslaSecurityCategories is cast to Integer and unboxed into an int in one step. An OID with no entry therefore becomes a NullPointerException before QTESLAPublicKeyParameters is ever built.

Take a concrete case. An LMS/HSS key whose inner octet string is the two bytes 00 01 now fails with an ArrayIndexOutOfBoundsException from the read of positions 2 and 3. After the fix it raises an IOException saying the key is 2 bytes and at least 4 are needed. A qTESLA key carrying an algorithm OID the table does not list now gets null from the map and fails on unboxing. After the fix it raises an IOException naming that OID. Well-formed keys take exactly the same path as before. Lengths of 4 or more still reach the big-endian read and the LMS/HSS choice unchanged, including the 64-byte prefix stripping. A known OID still yields the same category.

I want an IOException in both places, not an IllegalArgumentException. The method signature already promises IOException for malformed encodings, and parsePublicKey() in the same branch throws it for broken DER. Bad content inside a well-formed wrapper is the same kind of failure from the caller's point of view. For the qTESLA lookup, I keep the result as a boxed Integer, test it for null, and only then let it unbox into the constructor's int argument. That keeps the cast exactly as it is today and needs no new import. The OID for the message comes from the same getAlgorithm().getAlgorithm() expression.

I am leaving the NewHope and SPHINCS branches alone. NewHope takes the raw bytes with no length assumption in this code, and SPHINCS validation of its parameters belongs to SPHINCS256KeyParams.getInstance. The LMS branch with exactly four bytes produces an empty array for LMSPublicKeyParameters.getInstance. That is a length question for the library, not an indexing bug here, so the guard is only the documented four-byte minimum. The comments at both spots need to say what now happens on bad input.

Tests should cover four cases. An LMS/HSS SubjectPublicKeyInfo wrapping a zero-length and a three-byte octet string should throw IOException. A four-byte string should not fail on the prefix read. A qTESLA info with an unregistered OID should throw IOException and not NullPointerException. The existing NewHope round trip through PqcPublicKeyParser(1) should keep returning NHPublicKeyParameters as it does now.

@@ -36,16 +36,24 @@
         switch (this.variant) {
             case 0:
                 // The bit string is itself DER-parsed and must hold an OCTET STRING, whose first
-                // four bytes are read below as a big-endian int, so it needs at least four bytes.
+                // four bytes are read below as a big-endian int, so it needs at least four bytes;
+                // anything shorter is rejected as a malformed key.
                 byte[] octets = ASN1OctetString.getInstance(subjectPublicKeyInfo.parsePublicKey()).getOctets();
+                if (octets.length < 4) {
+                    throw new IOException("LMS/HSS public key too short: " + octets.length + " bytes, need at least 4");
+                }
                 // A leading 1 marks a single LMS key; otherwise an HSS key, whose 64-byte form carries a 4-byte prefix
                 return Pack.bigEndianToInt(octets, 0) == 1 ? LMSPublicKeyParameters.getInstance(Arrays.copyOfRange(octets, 4, octets.length)) : HSSPublicKeyParameters.getInstance(octets.length == 64 ? Arrays.copyOfRange(octets, 4, octets.length) : octets);
             case 1:
                 // NewHope takes the bit string's bytes as they are, with no DER unwrapping.
                 return new NHPublicKeyParameters(subjectPublicKeyInfo.getPublicKeyData().getBytes());
             case 2:
-                // The security category is looked up by the algorithm OID and unboxed to an int.
-                int securityCategory = (Integer) PqcAlgorithms.qteslaSecurityCategories.get(subjectPublicKeyInfo.getAlgorithm().getAlgorithm());
+                // The security category is looked up by the algorithm OID; an OID without an entry
+                // is rejected instead of being unboxed as null.
+                Integer securityCategory = (Integer) PqcAlgorithms.qteslaSecurityCategories.get(subjectPublicKeyInfo.getAlgorithm().getAlgorithm());
+                if (securityCategory == null) {
+                    throw new IOException("unknown qTESLA algorithm: " + subjectPublicKeyInfo.getAlgorithm().getAlgorithm());
+                }
                 return new QTESLAPublicKeyParameters(securityCategory, subjectPublicKeyInfo.getPublicKeyData().getOctets());
             default:
                 byte[] bytes = subjectPublicKeyInfo.getPublicKeyData().getBytes();
